The no-except rule reports every finished path on which an exception leaves a marked method, apart from those the comparer calls removable. When several paths let the same exception type out of one method, the user gets a run of entries with the same text. Please give one report for each method and escaping exception type, shown on the first such path. When that report stands for more paths, its message should say how many. A lone path keeps today's message, other methods and types keep their own reports, and violations queued by subclasses are still reported individually.

The rule works in two stages. While paths are built, the listener queues a violation on a cut copy of each path that ends without a finishing indicator and still has a thrown type when the method is left. Afterwards postBuildPaths walks the queue, asks UViolationComparer whether each entry can be removed, and reports the rest. Nothing between those two stages relates one surviving entry to another.

The repetition comes from the unit of reporting, which is the path. The message is formatted from the first error pattern with a single argument, the name of the method in which the path begins. Two paths from the same method therefore always carry the same text, whatever differs between them. If the comparer does not mark one of them removable, the user reads the same sentence twice and has to open both paths to learn whether they concern the same problem.

The comparer is not the place to solve this. It is a shared utility that receives violations and an index, and it probably serves other rules, for which two paths to different places may well deserve two reports. What makes two entries belong together here is specific to this rule: the method that promises not to throw, and the type that breaks the promise. Both are known in the listener at the moment the violation is queued, and the thrown type is not kept with the queued entry today. So I keep the comparer's verdict exactly as it is and group only what survives it.

The grouping needs the method and the type later, in postBuildPaths. I record them beside the queue, in a map from violation to its origin, along with the cut path and the plain message. The map compares violations by identity, since I want the very object that was queued and do not want to depend on how a violation defines equality. The alternative of changing what the queue holds is out, because _violations is protected and typed as a list of IViolation, and subclasses may read it or add to it.

That protected list also creates the first edge case. A subclass can queue a violation the listener never saw, so no origin exists for it. I cannot tell which method or type such an entry concerns, and guessing would hide a finding. An entry without an origin is therefore passed through individually, with its own object and its own text, provided the comparer does not drop it, which is what happens to it now.

The group key consists of the method object and the thrown type, both compared with equals. I prefer the method object to its name, because overloaded functions share a name, and folding two overloads would merge separate promises. If the model hands out distinct, unequal objects for one and the same type, those paths simply stay in separate groups and the user sees the extra reports of today. That failure is mild, but it is worth checking how the model types define equality, because it decides how much folding really happens.

Take a method called flush with three queued paths, the first two letting type A out and the third type B, and suppose the comparer removes none. Today reportViolation runs three times, and all three messages are the first pattern filled with flush. With the grouping it runs twice. The first report sits on the first path and its message ends in " (1 further path lets the same exception type escape)". The second sits on the third path and carries the plain pattern text, since B has only one path.

Now let the comparer mark the second of those three as removable. The first entry then has nothing folded into it, so its further-path count stays 0 and the original violation object goes to reportViolation untouched, with today's message. The count covers only paths that would have been reported otherwise; counting removed duplicates as well would inflate the number with entries the rule already considers unreal. The third entry is still checked at index 2 against the whole queue, so grouping does not disturb the positions the comparer depends on.

Dropping the extra paths silently would be simpler, but it is the wrong trade. Two paths with the same type can start from different throw statements, and a user who fixes the first could believe the method is clean. The count in the message tells them there is more to look at. I append it in code instead of adding a placeholder to the rule's pattern, because the pattern comes from the descriptor and the formatting call passes it exactly one argument. The price is an English suffix that does not pass through the pattern, which I accept for now.

The count is known only once the whole queue has been walked, and the queued violation already carries its finished message. So a group that stands for several paths gets a new Violation built from the same cut path, the same enforcer and the extended text. The first surviving path represents the group. Choosing the shortest one might read better, but it would need a measure of path length that this rule does not use anywhere, and the first one keeps the order predictable.

There is one shift in timing. Today the comparer check and the report alternate entry by entry; with grouping, all checks finish before the first report goes out. The queue has the same content at every check, so the verdicts should not move unless reporting itself influences the comparer, which is unlikely but should be confirmed. Reports still leave in queue order, each at the place of its group's first member.

Both the queue and the origins have to be emptied together, after reporting and before the superclass step. If the origins stayed behind, the map would keep every cut path of every build alive for as long as the enforcer lives. The groups themselves are local to one call of postBuildPaths, so a second build that finds the same method and type reports it afresh and does not count paths of the first one.

Some comments stop being true and need to follow. The file header and the class description say what is reported, the listener field's comment speaks of two fields sharing a lifetime, and the comment in createViolationDetector names the builder listener as the only creator of violations. Since postBuildPaths can now build one too, that last sentence would mislead whoever looks for the source of a report.

Tests should pin the grouping from several sides. Two surviving paths with one type give one report on the first path with a count of one; three give the plural wording with a count of two; two types in one method give two reports without a suffix. Two overloads with the same name stay apart. A subclass that queues its own violation sees that same object reported. A second build starts with an empty count, and a path the comparer removes never appears in the number.

@@ -4,8 +4,10 @@
  * matcher sets the path-building guides and switches on violation search. A single listener checks
  * each finished path that has no finishing indicator and asks the exception-handling context for
  * the type thrown on leaving the method. If there is one, it queues a violation on a cut copy of
- * the path. postBuildPaths reports the queued violations that the comparer does not mark
- * removable, empties the queue, and only then runs the superclass step.
+ * the path and records the method and the thrown type it belongs to. postBuildPaths drops the
+ * queued violations that the comparer marks removable and folds the rest into one report for each
+ * pair of method and thrown type. A report that stands for several paths says so in its message.
+ * The queue is then emptied, and only after that the superclass step runs.
  */
 package com.ellelia.xtest.cpp.flowanalyzer.analysis.rules;
 
@@ -34,18 +36,22 @@
 import com.ellelia.xtest.language.api.models.ParameterizableMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reports methods marked as no-except from which an exception can escape.
  * Violations are collected when paths finish and reported after all paths
- * have been built, skipping those that can be removed as duplicates.
+ * have been built, skipping those that can be removed as duplicates. Paths
+ * on which the same type escapes from the same method share one report.
  */
 public class NoExceptRuleEnforcer extends ForwardRuleEnforcer {
 
   /**
    * One listener per enforcer, returned by getPathBuilderListener for all paths; it appends to
-   * _violations, so both fields share the enforcer's lifetime.
+   * _violations and _escapes, so all three fields share the enforcer's lifetime.
    */
   private NoExceptBuilderListener   _pathBuilderListener = new NoExceptBuilderListener();
   /**
@@ -53,6 +59,11 @@
    * subclasses can read or add entries.
    */
   protected List<IViolation>        _violations          = new ArrayList<IViolation>();
+  /**
+   * Origin of each violation queued by the listener, looked up by the identity of the violation.
+   * Entries that a subclass adds to _violations have no origin here and are reported one by one.
+   */
+  private Map<IViolation, Escape>   _escapes             = new IdentityHashMap<IViolation, Escape>();
 
   //--------------------------------------------------------------------------
 
@@ -66,6 +77,29 @@
   @Override
   protected void postBuildPaths()
   {
+    // All groups are complete before the first report, because the message needs the final count.
+    for( IViolation violation : collectReportedViolations() ) {
+      reportViolation( addFurtherPaths( violation ) );
+    }
+    // Cleared after reporting, so violations from this build are not seen again by a later
+    // postBuildPaths call.
+    _violations.clear();
+    _escapes.clear();
+
+    // do the super thing handling violations
+    super.postBuildPaths();
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Returns the violations to report, in the order in which they were queued. For each pair of
+   * method and thrown type only the first violation is kept; the others are counted on its origin.
+   */
+  private List<IViolation> collectReportedViolations()
+  {
+    List<IViolation> reported = new ArrayList<IViolation>();
+    Map<EscapeKey, Escape> firstEscapes = new HashMap<EscapeKey, Escape>();
     // remove unreal violations from recorded violations
     int index = -1;
     for( IViolation violation : _violations ) {
@@ -74,17 +108,40 @@
       index++;
       if( UViolationComparer.canViolationBeRemoved( violation, _violations, index ) ) {
         // ok violation can be removed
-      }
-      else {
-        reportViolation( violation );
-      }
-    }
-    // Cleared after reporting, so violations from this build are not seen again by a later
-    // postBuildPaths call.
-    _violations.clear();
-
-    // do the super thing handling violations
-    super.postBuildPaths();
+        continue;
+      }
+
+      Escape escape = _escapes.get( violation );
+      if( escape != null ) {
+        Escape first = firstEscapes.get( escape._key );
+        if( first != null ) {
+          // same method and same thrown type as an earlier violation, only count it
+          first._furtherPaths++;
+          continue;
+        }
+        firstEscapes.put( escape._key, escape );
+      }
+      reported.add( violation );
+    }
+    return reported;
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Returns the violation itself if it stands for a single path, otherwise a violation on the same
+   * path whose message also tells the number of further paths.
+   */
+  private IViolation addFurtherPaths( IViolation violation )
+  {
+    Escape escape = _escapes.get( violation );
+    if( escape == null || escape._furtherPaths == 0 ) {
+      return violation;
+    }
+    String suffix = escape._furtherPaths == 1
+        ? " (1 further path lets the same exception type escape)"
+        : " (" + escape._furtherPaths + " further paths let the same exception type escape)";
+    return new Violation( escape._path, this, escape._message + suffix );
   }
 
   //--------------------------------------------------------------------------
@@ -162,7 +219,7 @@
   protected ViolationDetector createViolationDetector( RuleState ruleState )
   {
     // This detector adds no rule logic of its own; in this rule, violations are created by the
-    // builder listener and not by a violate call.
+    // builder listener and, for folded paths, by postBuildPaths, but not by a violate call.
     return new JustDontCancelForwardViolationDetector( ruleState );
   }
 
@@ -190,11 +247,15 @@
 
           // The name is taken from the method of the first path element, the one where the path
           // began, and fills the first placeholder of the rule's first message pattern.
-          String methodName = fpath.getFlowPath().getFirstPathElement().getCfgElement().getCfg().getMethod().getName();
+          IControlFlowElement firstElement = fpath.getFlowPath().getFirstPathElement().getCfgElement();
+          String methodName = firstElement.getCfg().getMethod().getName();
           String message = UFormat.format( getDescriptor().getErrorMessagePatterns()[0], new Object[] { methodName } );
           // The violation is queued rather than reported at once, so postBuildPaths can drop
-          // removable ones after all paths are known.
-          _violations.add( new Violation( cutPath, NoExceptRuleEnforcer.this, message ) );
+          // removable ones and fold related ones after all paths are known.
+          IViolation violation = new Violation( cutPath, NoExceptRuleEnforcer.this, message );
+          EscapeKey key = new EscapeKey( firstElement.getCfg().getMethod(), thrownType );
+          _violations.add( violation );
+          _escapes.put( violation, new Escape( key, cutPath, message ) );
         }
       }
     }
@@ -208,4 +269,54 @@
     // The presentation is built from the violation alone, with both extra arguments null.
     return new PredefinedPresentationProvider( violation, null, null );
   }
+
+  //--------------------------------------------------------------------------
+
+  /** What the listener knows about a queued violation, plus the paths folded into it. */
+  private static final class Escape {
+
+    private final EscapeKey        _key;
+    private final FinishedFlowPath _path;
+    private final String           _message;
+    private int                    _furtherPaths = 0;
+
+    Escape( EscapeKey key, FinishedFlowPath path, String message )
+    {
+      _key = key;
+      _path = path;
+      _message = message;
+    }
+  }
+
+  //--------------------------------------------------------------------------
+
+  /** Pair of no-except method and escaping type; violations with equal keys share one report. */
+  private static final class EscapeKey {
+
+    // The method itself and not its name, so that overloads are kept apart.
+    private final Object _method;
+    private final Object _thrownType;
+
+    EscapeKey( Object method, Object thrownType )
+    {
+      _method = method;
+      _thrownType = thrownType;
+    }
+
+    @Override
+    public boolean equals( Object obj )
+    {
+      if( !(obj instanceof EscapeKey) ) {
+        return false;
+      }
+      EscapeKey other = (EscapeKey) obj;
+      return _method.equals( other._method ) && _thrownType.equals( other._thrownType );
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return 31 * _method.hashCode() + _thrownType.hashCode();
+    }
+  }
 }
